The sign-up screen's "next" button is always active. A user can tap it with an empty code field and only then learn what is missing. They can also tap it again while the registration request is still running, which sends a second registration for the same phone number. That second request probably comes back with an error after the first one has already succeeded.

The button should become active only once phone, password and code all contain something. A code filled in automatically from an SMS should count. The button should stay inactive while a registration is in flight. It should come back if registration fails, so the user can correct the input and retry.

Right now the next button is wired up once, in initOnClickListener, and never touched again. Every tap goes into the next_btn branch of onClick. That branch runs the validation chain: blank phone, phone format, blank password, password length, blank code. If all of that passes, it calls registerRequest. Nothing about the button's own state reflects whether the form is usable or whether a request is already running.

Take a concrete input: a valid phone number, an eight-character password and an empty code field. Today the button looks active. Tapping it walks the chain down to the last check and shows the code_cannot_null toast. The user gets feedback only after acting, even though the screen could tell them beforehand that the form is incomplete.

The second weakness is more serious. registerRequest calls showProgressBar and then SendManage.postRegister, and nothing stops a second tap from doing the same again. The progress bar is shown with arguments whose meaning I only infer. If it does not block input, or if the user cancels it, a second tap sends a second registration for the same number. The first reply goes through case 107 of onSuccess, which saves the RegisterData, sets RESULT_OK and finishes. The second reply probably lands in onFailure with 20100 and shows user_exist on a screen that is closing. At best that is confusing, and it doubles the load on the registration endpoint.

Both problems are about one thing: the state of the next button. So I want a single method that computes that state and is called from every point where the inputs can change. I'll call it updateNextBtnState. It enables mNextBtn only when no registration is in flight and all three fields are non-blank. The in-flight part is a new boolean, isRegistering, held as a field next to readSmsContent. The field starts false, so the first call from initView depends only on the inputs.

For the inputs I use a single TextWatcher shared by mPhoneEdt, mPwdEdt and mCodeEdt. Only afterTextChanged does any work: it calls updateNextBtnState. One watcher for three fields is enough because the state method reads all three fields anyway, so it does not matter which one changed. This needs two new imports, android.text.TextWatcher and android.text.Editable. Both are platform classes and fit alongside the existing android.widget imports.

A watcher also matters because of the SMS path. When the permission is granted, doSomething registers a ReadSmsContent observer bound to mCodeEdt. It presumably writes the received code into that field with setText. setText goes through the same text-change notifications as typing, so an auto-filled code enables the button without any extra hook in ReadSmsContent or doSomething. If I had instead re-checked the inputs only on focus changes or on key events, the auto-filled case would have been missed.

I considered folding the full validation into the enabled state: phone format, password length between 6 and 16, and so on. I decided against that. If the button only enabled for a fully valid form, a user with a five-character password would see a dead button and no reason why. The please_six_pwd toast in onClick is exactly what explains it. So the enabling rule uses only the three blank checks, through the same StringUtils.isBlank that onClick already uses. Format and length problems still surface as the existing toasts when the user taps. The blank checks in onClick stay as well. View.performClick probably still runs the listener on a disabled view, so a programmatic click with empty fields still gets the same messages as before.

For the in-flight state, registerRequest sets isRegistering to true and calls updateNextBtnState before showProgressBar, so the button goes inactive the moment the request is issued. In onFailure, case 107 now begins by clearing the flag and recomputing the state. After a code_error, user_exist or phone_register response, the button comes back and the user can fix the code and retry. Error codes outside those three still show no message, but the button also comes back for them, which is what a retry needs.

I don't reset the flag on success. Case 107 of onSuccess finishes the activity, and leaving the button inactive on a closing screen is the right outcome. The comment in registerRequest currently says that both callbacks hide the progress bar. I'm extending it to say that the button stays disabled until onFailure clears the flag, so the comment remains true.

I also add a guard at the top of the next_btn case in onClick: if isRegistering is set, it breaks out without doing anything. Disabling the button covers ordinary taps. But a click that was already queued before setEnabled(false) took effect, or a click fired programmatically, would otherwise still reach registerRequest. The guard makes "one registration at a time" hold no matter how the click arrives. It sits before the validation chain, so a repeated tap during a request shows no toast at all rather than re-validating.

The 106 path stays as it is. sendVerificationCodeRequest and the CountDownUtil on mGetCodeBtn don't involve the next button, and I'm not touching the get-code button. CountDownUtil probably manages its enabled state, and two owners for one button's state would fight. Likewise, the permission callbacks, onDestroy and the RegisterData handling keep their current behaviour. The request parameters sent to the server are unchanged, so nothing a server or saved data relies on moves.

In initView, the watcher is attached right after initOnClickListener. updateNextBtnState is then called once after the title is set, so the screen opens with the button inactive. All three fields are empty at that point, so this initial call disables it. The watcher cannot fire before boundId has run, so mNextBtn is never null when updateNextBtnState is reached.

Now the example inputs again under the new lines. Valid phone, eight-character password, empty code: the button is disabled, and typing "123456" into the code field enables it through afterTextChanged. A tap then passes validation, and registerRequest disables the button at once. If the server answers 20101, case 107 of onFailure clears isRegistering, the button is enabled again, and the code_error toast appears. A short password such as "abc" with phone and code filled: the button is enabled, and a tap still produces please_six_pwd exactly as today.

A test should pin down three things. First, with all fields empty the next button is disabled, and setting text in all three enables it. Setting text on the code field alone, as the SMS observer would, must be enough to complete the form. Second, after a tap that reaches registerRequest, the button is disabled and a second click issues no second request. Third, after a simulated onFailure for action 107 the button is enabled again. A registration test that currently reaches RegisterActivity from the login screen should probably fill all three fields before expecting the button to react.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +60,21 @@
 	 * observer to remove.
 	 */
 	private ReadSmsContent readSmsContent;
+	/**
+	 * True from registerRequest until onFailure answers for 107; while set, the next button stays
+	 * disabled and further taps are ignored.
+	 */
+	private boolean isRegistering;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		boundId();
 		initOnClickListener();
+		initInputWatcher();
 		data = new RegisterData();
 		mTitleTv.setText(getResources().getString(R.string.register));
+		updateNextBtnState();
 
 	}
 
@@ -83,7 +92,10 @@
 	// 注册请求
 	private void registerRequest() {
 		// Both onSuccess and onFailure hide this progress bar. The password is sent as typed,
-		// after onClick has checked its length.
+		// after onClick has checked its length. The next button stays disabled until onFailure
+		// clears isRegistering; success finishes the screen instead.
+		isRegistering = true;
+		updateNextBtnState();
 		showProgressBar("", true, false);
 		RequestParams params = new RequestParams();
 		params.put("tel", mPhoneEdt.getText().toString());
@@ -140,6 +152,9 @@
 			}
 			break;
 		case 107:
+			// Let the user correct the input and try again.
+			isRegistering = false;
+			updateNextBtnState();
 			if (errorCode == 20101 || errorCode == 60010) {
 				ViewUtils.showShortToast(getString(R.string.code_error));
 			} else if (errorCode == 20100) {
@@ -189,6 +204,45 @@
 		mBackIv.setOnClickListener(this);
 	}
 
+	/**
+	 * Watches the three input fields so the next button follows what has been typed, including a
+	 * code filled in by ReadSmsContent.
+	 */
+	private void initInputWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextBtnState();
+			}
+		};
+		mPhoneEdt.addTextChangedListener(watcher);
+		mPwdEdt.addTextChangedListener(watcher);
+		mCodeEdt.addTextChangedListener(watcher);
+	}
+
+	// 完成注册按钮状态
+	private void updateNextBtnState() {
+		// Only blank fields disable the button; format and length problems are still reported
+		// by the toasts in onClick.
+		mNextBtn.setEnabled(!isRegistering && isInputComplete());
+	}
+
+	private boolean isInputComplete() {
+		return !StringUtils.isBlank(mPhoneEdt.getText().toString())
+				&& !StringUtils.isBlank(mPwdEdt.getText().toString())
+				&& !StringUtils.isBlank(mCodeEdt.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,6 +268,10 @@
 			}
 			break;
 		case R.id.next_btn:// 完成注册
+			if (isRegistering) {
+				// A registration is already on its way; ignore repeated taps.
+				break;
+			}
 			// Same order as login, then one more check: phone, format, password, 6 to 16
 			// characters, then a non-blank code. For example, a valid phone and an 8 character
 			// password with an empty code stops at the code toast.
